Dragging the blur slider in the photo editor is sluggish, especially on large photos. Every small movement of the slider sets up the whole blur machinery from scratch: a new RenderScript context, a new blur script, and fresh copies of the full source image. This happens even though the source image has not changed since the previous step. The slider should feel responsive, with only the blur itself recomputed per step. The blurred result on screen and in the saved file must look exactly as it does today. Any resources held between steps must be released when the editor closes.

The blur seek bar drives `blurBitmap(workingBitmap, blurRadius)` from `onProgressChanged`, so it runs once for every progress step the user drags through. `rotateImage` calls it once more on each rotate tap. Every call does the same setup work today. It creates a new `RenderScript` context with `RenderScript.create(this)` and wraps the source bitmap in a new input `Allocation`. It wraps a freshly created output bitmap in a second `Allocation` and builds a new `ScriptIntrinsicBlur` with a `U8_4` element. Only then does it set the radius, run `forEach`, copy the result out, and call `rsRender.destroy()`. The comment in that method admits as much: a context is created and destroyed on every call, including each seek bar change.

Of all that work, only the kernel run and the copy into a new bitmap depend on the radius. Creating a RenderScript context is the expensive part, and it can involve driver initialisation. The input allocation copies or maps the whole source image each time. For a gallery pick, which `onActivityResult` scales to 1200x1200, that is 1200 × 1200 × 4 = 5,760,000 bytes of ARGB_8888 pixels uploaded for every slider step. The source never changes between steps, because `workingBitmap` is only replaced by `rotateImage` or by a gallery pick.

My plan is to keep the context, the intrinsic and the two allocations as activity fields, and to rebuild only what actually changes. The context and the `ScriptIntrinsicBlur` are created lazily on the first blur and reused until the activity is destroyed. The input allocation is tied to the bitmap it was built from. I remember that bitmap in a field, and when a call arrives with a different bitmap object, the old allocations are released and new ones are built. A reference check is enough here. Rotation produces a new `Bitmap` through `rotateBitmap`, and a pick assigns a new `loadedBitmap` to `workingBitmap`. Neither path writes into an existing bitmap, so the same object always means the same pixels.

The output side needs care, because `previewImage` keeps the bitmap it is given. I cannot reuse the output bitmap across calls. If I did, the next slider step would overwrite pixels the preview is still showing. The upcoming save in `captureFrame` also draws from whatever the preview holds. So `out` stays a fresh `Bitmap.createBitmap(..., ARGB_8888)` per call, exactly as now.

What can be reused is the output `Allocation`. I create it once per source with `Allocation.createTyped(blurRenderScript, blurInput.getType())`, so it has the same dimensions and element as the input. `forEach` writes into it, and `copyTo(out)` moves the pixels into the new bitmap. Since the input comes from an ARGB_8888 bitmap, its element is the RGBA 8888 pixel kind, which is what `copyTo` needs for an ARGB_8888 target. That is the same layout the old output allocation had when it was wrapped around `out`.

`setInput` only has to be called when the input allocation changes, so it moves into the rebuild branch. `setRadius` stays on every call, after the same clamping to 0.1 through 25 that the method does now. The clamping lines are untouched.

I considered a cheaper-looking alternative: skip the blur entirely when the clamped radius has not changed. Progress values 25 through 40 all clamp to 25, so that would save some work. However, the preview can also be changed by a gallery pick, and the filter buttons pass `previewImage` to `ImageFilters`, whose effect on the preview's bitmap I would have to check first. Skipping could then leave a stale image on screen. Reusing the RenderScript objects has no such risk: every call still produces a freshly blurred bitmap from `workingBitmap`, and only the setup is shared.

Holding these objects has a cost that must be bounded. The cached input allocation is built from the bitmap and probably keeps a reference to it, especially where allocations share memory with the bitmap. Without care, an old, possibly full-size decoded image could stay pinned after the user picks a new one. So I add a small helper that destroys both allocations and clears the remembered source. It runs when the source changes inside `blurBitmap`, and also right after a successful gallery pick in `onActivityResult`. The pick does not blur anything immediately, so the old image would otherwise stay referenced until the next slider move.

For rotation, no extra release is needed. `rotateImage` calls `blurBitmap` with the new bitmap straight away, and the changed identity triggers the release there. A new `onDestroy` releases the allocations, destroys the context and nulls the fields, then calls `super.onDestroy()`. Both `fback` and the done path end in `finish()`, so the context is torn down when the editor closes, just as each call tore it down before.

Edge cases. A cancelled pick or a failed `getBitmap` returns before `workingBitmap` changes, so the cache remains valid. The first blur after `onCreate` finds `blurRenderScript` null and builds everything. If a blur comes after `onDestroy`, the lazy creation still works, because the fields are null again and it would simply rebuild. Re-entrancy is not a concern: the seek bar listener and the click handlers both run on the main thread, so no two calls overlap on the shared allocations. The `@TargetApi(JELLY_BEAN_MR1)` annotation stays, since the same framework classes are used. `Allocation.createTyped` and `getType` are part of the same `android.renderscript` package already imported.

Here is a concrete drag on a picked 1200x1200 image from progress 0 to 10, which gives ten change callbacks. Today that means ten `RenderScript.create` calls, ten intrinsic creations, twenty allocations (ten of them 5.76 MB input uploads) and ten context destroys. With the new lines it is one context, one intrinsic, and one input and one output allocation, then ten `forEach` runs, ten `copyTo` calls and ten new output bitmaps. Each step produces the same pixels as before, for example a radius 10 blur at progress 10.

Now a rotate tap after that drag. `rotateBitmap` turns the 1200x1200 source into a new 1200x1200 bitmap, and `blurBitmap` sees a different object. It releases the two allocations and builds a new pair from the rotated bitmap. The preview then shows the rotated image blurred at radius 10, just as today. With an 800x1200 source, the rotated 1200x800 bitmap gets allocations of that new type, so the `copyTo` into a 1200x800 `out` matches.

Nothing outside the blur path changes. `captureFrame`, `cropToContent` and `saveBitmap` still work from what `mainFrame` draws. The results handed to the caller through `FrameEditActivity` fields are the same. Callers that start this activity with request code 20 see the same results as before.

A test should pin down three things. First, blurring the same bitmap twice at two radii gives the same pixels as a one-shot blur at each radius, which shows that the reused output allocation does not leak earlier results. Second, a blur after a rotation uses the rotated dimensions. Third, a gallery pick followed by a slider move blurs the new image rather than the old one. A lifecycle test should check that destroying the activity leaves the context and allocation fields null.

@@ -105,6 +105,16 @@
      */
     private boolean isFlipped = true;
 
+    /**
+     * RenderScript objects kept for the life of the activity, so each seek bar change only runs the
+     * blur kernel. blurInput wraps blurSource, the bitmap last blurred, and is rebuilt only when a
+     * different bitmap arrives; blurOutput has the same type as blurInput.
+     */
+    private RenderScript blurRenderScript;
+    private ScriptIntrinsicBlur blurIntrinsic;
+    private Allocation blurInput, blurOutput;
+    private Bitmap blurSource;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -119,6 +129,21 @@
         // hides at its end.
         initMainViews();
         initEffectViews();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The blur context lives as long as the activity, so it is torn down here instead of
+        // after every blur.
+        releaseBlurAllocations();
+        blurIntrinsic = null;
+        if (blurRenderScript != null)
+        {
+            blurRenderScript.destroy();
+            blurRenderScript = null;
+        }
+        super.onDestroy();
     }
 
     /** Effect view var **/
@@ -618,26 +643,49 @@
         // blur with the RenderScript intrinsic
         out = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
 
-        // A RenderScript context is created and destroyed on every call, including each seek bar
-        // change.
-        RenderScript rsRender = RenderScript.create(this);
-
-        Allocation inputAllocation = Allocation.createFromBitmap(rsRender, bmp);
-        Allocation outputAllocation = Allocation.createFromBitmap(rsRender, out);
-
-        // U8_4 matches the ARGB_8888 layout of the output bitmap.
-        ScriptIntrinsicBlur blurIntrinsic = ScriptIntrinsicBlur.create(rsRender, Element.U8_4(rsRender));
-
-        blurIntrinsic.setInput(inputAllocation);
+        // The context and the intrinsic are created on the first call and reused afterwards, so a
+        // seek bar drag does not build and tear down a RenderScript context for every step.
+        if (blurRenderScript == null)
+        {
+            blurRenderScript = RenderScript.create(this);
+            // U8_4 matches the ARGB_8888 layout of the output bitmap.
+            blurIntrinsic = ScriptIntrinsicBlur.create(blurRenderScript, Element.U8_4(blurRenderScript));
+        }
+
+        // The allocations are only rebuilt when the source bitmap changes, which happens after a
+        // rotation or a gallery pick. Repeated blurs of the same bitmap skip the pixel upload.
+        if (blurSource != bmp)
+        {
+            releaseBlurAllocations();
+            blurInput = Allocation.createFromBitmap(blurRenderScript, bmp);
+            blurOutput = Allocation.createTyped(blurRenderScript, blurInput.getType());
+            blurSource = bmp;
+            blurIntrinsic.setInput(blurInput);
+        }
+
         blurIntrinsic.setRadius(radius);
-        blurIntrinsic.forEach(outputAllocation);
-        // forEach writes into the output allocation; copyTo moves those pixels back into the out
-        // bitmap.
-        outputAllocation.copyTo(out);
-
-        rsRender.destroy();
+        blurIntrinsic.forEach(blurOutput);
+        // forEach writes into the reused output allocation; copyTo moves those pixels into the
+        // fresh out bitmap, which previewImage keeps while the allocation is reused next time.
+        blurOutput.copyTo(out);
 
         return out;
+    }
+
+    // frees the cached blur allocations, which otherwise keep the last blurred bitmap alive
+    private void releaseBlurAllocations()
+    {
+        if (blurInput != null)
+        {
+            blurInput.destroy();
+            blurInput = null;
+        }
+        if (blurOutput != null)
+        {
+            blurOutput.destroy();
+            blurOutput = null;
+        }
+        blurSource = null;
     }
 
 
@@ -681,6 +729,9 @@
                     loadedBitmap = Bitmap.createScaledBitmap(loadedBitmap,1200,1200,false);
                     // Rotation and blur work from the picked image from here on.
                     workingBitmap = loadedBitmap;
+                    // The cached blur input still wraps the previous image; it is dropped now so
+                    // that image is not kept alive until the next slider move.
+                    releaseBlurAllocations();
 
                     previewImage.setImageBitmap(workingBitmap);
                 }
